Passing an AudioVideoCallBean through a Parcel can crash over a single optional field. If the page source name in the parcel matches no TTCallSourceType constant, unparcelling throws and the whole call is lost, although peer, room and the rest are intact. Writing can also throw if type or fastMatchLogId is set to null by other code while the bean is being written. An unknown page source should come back as null with every other field preserved, and such a reassignment should not break writing. The parcel layout must stay as it is.

The bean writes its optional Int, enum and Boolean fields as a 1/0 presence flag followed by the value when there is one, and the Parcel constructor reads them back in the same order. That scheme is sound for null. What it does not handle is a value that is present but unusable, or a value that becomes null between the moment the flag is chosen and the moment the value is written. Both end in an exception that takes the entire call with it.

The reading side is the more serious of the two. The page source travels as its constant name, and the constructor hands that name straight to TTCallSourceType.valueOf, which throws IllegalArgumentException when no constant matches. The existing comment says as much. The name!! in front of it adds a NullPointerException for a flag of 1 followed by a null string. Nothing in the constructor catches either, so the object is never built.

A mismatch needs the parcel to be written by one build and read by another. Saved activity state or a pending intent outliving an app update is probably the way that happens, once a constant has been renamed or dropped; which of these routes the app really uses still has to be checked. Whatever the route, the page source is optional in the type already, so losing the room and the peer over it is out of proportion.

Take a parcel whose page source part is the flag 1 and the string "OLD_PAGE", with no constant of that name, followed by needRecharge as 1 and 1. Today valueOf throws at the string and needRecharge is never reached. With the new reader the flag and the string are both consumed, the lookup finds nothing, pageSource becomes null, and the next two ints give needRecharge as true. Consuming the string matters: a Parcel is positional, so skipping it would shift every later field.

On the writing side, type and fastMatchLogId are checked for null and then read a second time with !!. The compiler insists on the !! because the properties can change. If type is 2 at the check and other code sets it to null before the second read, the flag 1 is already in the parcel and type!! throws. That window is narrow and I have no evidence that anyone hits it, but the assertion claims something the code does not guarantee, and it is cheap to make it true.

The remedy there is to read each property exactly once. If the value is passed as a parameter to a small writer function, the flag and the value come from the same read. With type at 2 the parcel still receives 1 then 2, exactly as now; with type null it still receives a lone 0. If the property is reassigned midway, the parcel holds the value seen at the start, which is a consistent snapshot of that field. Both optional ints need the same treatment, so one function serves them, and a matching reader beside it keeps the two halves of the flag convention together. The reader returns what the constructor computes today, without the pointless !! on a plain Int.

For the enum I considered wrapping valueOf in a try and catching IllegalArgumentException. That works, but it uses an exception for an expected outcome and still needs separate care for a null name. Searching the constants by name covers both cases in one expression: a null name equals no constant's name, so it also gives null. A known name gives the same constant as valueOf does, since both compare against the exact constant name. The search is linear, which does not matter for a handful of constants read once per call.

I also considered falling back to some default constant instead of null. That would state a source that nobody supplied, and anything acting on the page source would then be misled. Null already means that no source is known, and code that receives the bean has to accept it because the type allows it. The unknown name itself is lost, so a bean parcelled again afterwards carries the flag 0 for that field; I think that is acceptable.

The layout stays as it is: same order, same flags, same int and string values. That is important precisely because the failure is about parcels crossing builds, and a new layout would create the very problem I am trying to remove. The needRecharge read keeps its present form, since any non-zero int is a valid true and it cannot fail. getSource also reads fastMatchLogId twice, but it cannot throw and plays no part in parcelling, so I leave it alone.

The comments have to follow. The constructor's description says a second readInt holds the value, which is not right for the enum, whose value is a string. It should say what follows the flag in each case and that the value is consumed even when unusable. The class header should state the rule for unknown names, because it already sets out the round-trip contract. Callers build the bean with named arguments or read it, as in type = 2 together with a user and room id, and none of that is affected.

A test should pin three things. A hand-written parcel with an unknown source name must give a null pageSource and still yield the right needRecharge and callContent, which proves the position is kept. A round trip with a real constant must return that constant. A round trip with type and fastMatchLogId null, and another with 2 and 42, must return the same values. The reassignment case is hard to provoke reliably, so there I would rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Holds one audio or video call's peer, room, display and matching data as a Parcelable.
  * writeToParcel and the Parcel constructor must process fields in the same order, and each
  * nullable Int, enum or Boolean is preceded by a 1/0 presence flag so that null survives the round
- * trip.
+ * trip. An enum name that matches no constant comes back as null, and the fields after it are still
+ * read.
  */
 package com.gallarex.say.common.net.entity
 
@@ -29,47 +30,33 @@
     fun getSource(): Int =  if (fastMatchLogId != null && fastMatchLogId != 0) 1 else 0
 
     /**
-     * For a flagged field, the first readInt is the flag, and a second readInt holds the value
-     * only when the flag is non-zero.
+     * For a flagged field, the first readInt is the flag, and the value follows only when the flag
+     * is non-zero: an Int for an Int or Boolean field, a String for the enum. The value is consumed
+     * even when it cannot be used, so that the next field is read from the right position.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else parcel.readInt()!!,
+        readOptionalInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt()==0) null else parcel.readInt()!!,
-        if (parcel.readInt()==0) null else {
-            // The enum travels as its constant name, and valueOf throws if no constant has that
-            // name.
-            val name = parcel.readString()
-            TTCallSourceType.valueOf(name!!)
-        },
+        readOptionalInt(parcel),
+        readPageSource(parcel),
         if (parcel.readInt()==0) null else parcel.readInt() != 0,
         parcel.readString(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        writeOptionalInt(parcel, type)
         parcel.writeString(userId)
         parcel.writeString(roomId)
         parcel.writeString(faceUrl)
         parcel.writeString(nickname)
         // isCamera is non-null, so it has no flag; 1 means true.
         parcel.writeInt(if (isCamera) 1 else 0)
-        if (fastMatchLogId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(fastMatchLogId!!)
-        }
+        writeOptionalInt(parcel, fastMatchLogId)
         if (pageSource==null)
             parcel.writeInt(0)
         else{
@@ -98,5 +85,34 @@
         override fun newArray(size: Int): Array<AudioVideoCallBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 1/0 presence flag, then the value if there is one. Taking the value as a
+         * parameter means that a var property is read only once, so flag and value always agree.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        /**
+         * The enum travels as its constant name. Gives null when the flag is 0 or when no constant
+         * has that name; in the second case the name has still been consumed.
+         */
+        private fun readPageSource(parcel: Parcel): TTCallSourceType? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return TTCallSourceType.values().firstOrNull { it.name == name }
+        }
     }
 }
